The widget has no way back to its idle look. When the service stops, every widget keeps the last track it was sent and, if playback was running at that moment, the pause icon. Nothing on it says there is nothing to play any more. The service needs a way to return the widgets to the idle state: the placeholder text, or a short message of its own (for example, why playback stopped), together with the play icon. It should target given widgets or all of them, just as track updates do. The service's shutdown path will call it in a follow-up change.

Today the provider builds its RemoteViews in two places. onUpdate is driven by the system. It creates views from R.layout.album_appwidget, sets R.id.title to R.string.widget_initial_text, wires the click targets through linkButtons and publishes them. It then broadcasts "appwidgetupdate" to a running service. performUpdate is called by the playback service. It writes the track title, or the path, or the placeholder, and sets the play or pause icon depending on isPlaying(). Both publish through pushUpdate, which expands null ids into every widget bound to this provider.

The gap is that only performUpdate can change a widget while the app runs, and it always reflects the service's current state. Whatever the service pushed last stays on the home screen. If the last update came while playing, the widget shows something like the combined title and artist string from notification_artist_album plus ic_media_pause. That stays after the service is gone, and the widget claims playback that is not happening. The service probably stops without pushing a final update. Even if it wanted to, performUpdate reads the track name from the service and has no way to say "idle" or to show a reason.

I want a public entry point on the provider that restores the idle look. It takes a context, the widget ids (null meaning all, as in pushUpdate) and an optional message. A null message falls back to widget_initial_text. A non-null one lets the service explain itself with its own string. The play icon is set explicitly to ic_media_play. I don't rely on the layout's default icon, because the idle state should look the same whatever the layout happens to declare.

onUpdate already builds almost exactly this idle view, so the idle view belongs in one private builder. It creates the RemoteViews, sets the title from the message or the placeholder, sets the play icon and calls linkButtons. onUpdate then becomes a single pushUpdate of that builder's result with a null message, followed by the broadcast it already sends. The new public method is also a single pushUpdate of the same builder. Keeping one builder means the idle look at first placement and the idle look after a stop cannot drift apart.

I considered letting performUpdate handle the idle case, for example by passing a flag or by treating a null title and null path as idle. That mixes two jobs. performUpdate reads live state from a MediaPlaybackService, and during shutdown that state may still report the old track and isPlaying() may still be true for a moment. A separate method that takes only a Context also works when the caller is not a fully live service, which is why its first parameter is Context rather than MediaPlaybackService. performUpdate stays as it is, including its own placeholder branch for a loaded service with no title and no path.

One visible difference for existing paths: onUpdate now also sets R.id.control_play to ic_media_play. Before, the play button showed whatever the layout declared, which is most likely the play drawable already. Its text, click targets, ids and the broadcast with FLAG_RECEIVER_REGISTERED_ONLY stay the same. getInstance and performUpdate keep their signatures. The service's existing call performUpdate(this, null) still compiles and behaves as before, and so does the test that creates a widget from MediaAppWidgetProvider.class and R.layout.album_appwidget.

Two examples. Say the service last pushed "Song" by "Band" while playing, then stops. Today the widget keeps the combined title text and ic_media_pause indefinitely. Once the service calls the new method with null ids and a null message, every widget shows widget_initial_text and ic_media_play, and its buttons are still wired to EqualizerPlayer and the previous, togglepause and next commands. If it passes a message such as a string explaining that storage is unavailable, that text replaces the title and the icon is still play.

The edge cases are modest. Null ids go through pushUpdate's existing expansion. If no widgets exist, that yields an empty array and updateAppWidget does nothing. An empty message is shown as given; only null selects the placeholder. The header comment that speaks of "two paths" and "Both paths" becomes false and has to describe the third path. The comment in onUpdate about a missing service leaving the placeholder stays true. The class javadoc should mention the idle state too.

Tests should pin down three things. After the new method runs with a null message, the widget's title is the placeholder and the play button holds ic_media_play, even if a performUpdate while playing came first. A non-null message shows exactly that text. Passing one widget id leaves other widgets unchanged. onUpdate should still produce the placeholder title as before.

@@ -1,9 +1,10 @@
 /*
- * Builds the home-screen widget's RemoteViews on two paths. onUpdate, driven by the system, shows
- * placeholder text and then asks a running service to fill in its track. performUpdate, called by
- * the playback service, shows the title, the artist and the play/pause icon. Both paths wire the
- * same click targets through linkButtons and publish through pushUpdate, which turns null ids into
- * every widget of this provider.
+ * Builds the home-screen widget's RemoteViews on three paths. onUpdate, driven by the system, shows
+ * the idle state and then asks a running service to fill in its track. performUpdate, called by
+ * the playback service, shows the title, the artist and the play/pause icon. performReset, for the
+ * service when it stops, puts the idle state back: the placeholder text or a given message, with
+ * the play icon. All paths wire the same click targets through linkButtons and publish through
+ * pushUpdate, which turns null ids into every widget of this provider.
  */
 package com.ralvoza.equalizerplayer;
 
@@ -17,7 +18,7 @@
 
 /**
  * The home-screen widget: the current track with previous, play/pause and next buttons that send
- * the service's commands.
+ * the service's commands, or an idle state with placeholder text or a message and the play icon.
  */
 public class MediaAppWidgetProvider extends AppWidgetProvider {
 
@@ -35,10 +36,7 @@
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.album_appwidget);
-		views.setTextViewText(R.id.title, context.getText(R.string.widget_initial_text));
-		linkButtons(context, views);
-		pushUpdate(context, appWidgetIds, views);
+		pushUpdate(context, appWidgetIds, buildIdleViews(context, null));
 		// a running service fills in its track
 		Intent update = new Intent(MediaPlaybackService.SERVICECMD);
 		update.putExtra("command", "appwidgetupdate");
@@ -71,6 +69,25 @@
 		pushUpdate(service, appWidgetIds, views);
 	}
 
+	/**
+	 * Returns the given widgets, or all of them when the ids are null, to the idle state: the
+	 * message, or the placeholder text when it is null, with the play icon. For the service when it
+	 * stops, so no widget keeps a finished track and a pause icon.
+	 */
+	public void performReset(Context context, int[] appWidgetIds, CharSequence message) {
+		pushUpdate(context, appWidgetIds, buildIdleViews(context, message));
+	}
+
+	private RemoteViews buildIdleViews(Context context, CharSequence message) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.album_appwidget);
+		// A null message means the placeholder; the icon is always play, since nothing is playing.
+		views.setTextViewText(R.id.title,
+				message != null ? message : context.getText(R.string.widget_initial_text));
+		views.setImageViewResource(R.id.control_play, R.drawable.ic_media_play);
+		linkButtons(context, views);
+		return views;
+	}
+
 	private void pushUpdate(Context context, int[] appWidgetIds, RemoteViews views) {
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		// Null ids mean every widget bound to this provider class.
